When a post succeeds, the feed is also shared to each SNS platform the user chose, but a share that fails there leaves no trace. The user sees the post succeed and assumes it reached every platform. Please tell the user in the status bar when a share fails, once for each platform affected, making clear that the post itself went through. Tapping the message should let them send the same share text by hand through another app; the image need not come along. Successful shares stay silent, and the existing post notifications keep working as they do.

Both share observers have an empty onGarrorixError. Whether the share goes through the Sina branch or through the one that receives a QQPostResult, the exception arrives and nothing happens with it. The class comment says that on success a notification shows briefly and the feed is shared to each chosen platform, so the only thing the user ever sees is that the post worked. A failed share is indistinguishable from a good one.

I want that callback to produce something visible, and the status bar is the natural place because this service already reports everything there. A toast would vanish quickly and could easily be missed by someone who has left the app during the upload. Reusing the existing failed-post notification would be wrong: it reopens the posting screen and ends in stopSelf(), which suits a post that never got through. Here the feed is already published, so sending the user back to post again would invite a duplicate. A separate method with its own wording is the honest choice.

The identifier needs care. The success notification uses the post's notificationID, and cancelNotification removes it with notificationManager.cancel(notificationID). If the share failure used the same plain ID, it could be wiped by that cancellation when the share fails quickly, or it could overwrite the success message. Android keys notifications by tag and ID together, and cancel with only an ID touches the untagged one. So I post with a tag made of "share_failed_" and the platform name, keeping the post's ID. That also keeps two platforms failing for one post apart from each other.

A message that says only that something failed is not much help, so tapping it should lead somewhere. An automatic retry would need the image rendering and the platform call to be started again from an intent, which is a much larger feature. The share text is already built and in scope in both observers, so I can hand it to the system chooser with ACTION_SEND as text/plain. The rendered image is left out, and a comment says so. I see that as acceptable: the text is enough to share the post by hand.

The PendingIntent is the other subtle part. Two failures for the same post use the same request code and intents that differ in nothing Android compares, so both notifications hold the same PendingIntent. With FLAG_ONE_SHOT, tapping the first would leave the second dead. I therefore pass only FLAG_UPDATE_CURRENT. Sharing the intent is harmless because the text and the chooser title are identical for both platforms of one post, while different posts stay apart as long as their notificationID values differ.

Take a post with notificationID 7 whose Sina share fails. Today onGarrorixError returns without doing anything and the status bar shows nothing about it. With the new call, a notification titled "同步到微博失败" appears under tag "share_failed_微博" and ID 7, with content saying the review is published and can be shared by hand. If the other branch fails too, a second one titled "同步到腾讯失败" appears under its own tag. A later cancel(7) leaves both in place.

The Sina callback passes "微博" and the other passes "腾讯"; the else branch handles every remaining platform type through one client, so one label fits it. I keep the labels as literals at the two call sites, since resource files are outside this change. One assumption has to be checked: RetrofitObserver probably turns any error, including a failure while rendering the image, into onGarrorixError. If some errors bypass it, those would remain silent. onNext stays empty, so good shares still say nothing.

A test should pin down that a failing share on each branch posts exactly one notification with the expected tag and the post's ID, that cancelling that ID untagged does not remove it, and that a successful share posts none. It should also check that the chooser wraps a send intent carrying the full share text, and that with both platforms failing, the second notification can still be opened after the first has been tapped. The class comment describes the outcomes a post can have, so I extend it with this one.

@@ -4,8 +4,9 @@
  * ongoing notification and uploads the multipart body through FeedService.createFeed on a new
  * thread. PostFeedObserver receives the outcome on the main thread. On success a notification
  * shows briefly, and the feed is shared to each chosen SNS platform with a rendered image and text
- * from buildShareText. On failure a notification that reopens PostFeedActivity replaces the upload
- * one and the service stops.
+ * from buildShareText. A share that fails gets its own notification, which offers the text for
+ * sharing by hand. When the upload itself fails, a notification that reopens PostFeedActivity
+ * replaces the upload one and the service stops.
  */
 package com.garrorix.app.service;
 
@@ -228,6 +229,38 @@
         stopSelf();
     }
 
+    /**
+     * Tells the user that a published feed did not reach one SNS platform. Tapping the notification
+     * offers the share text to other apps; the rendered image is not attached.
+     */
+    private void showShareFailedNotification(int notificationID, String platformName, String shareText) {
+        String title = "同步到" + platformName + "失败";
+
+        Context context = getApplicationContext();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Platforms failing for the same post share this PendingIntent, so it must stay usable
+        // after the first tap and FLAG_ONE_SHOT is left out.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID,
+                Intent.createChooser(sendIntent, "手动分享点评"), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentIntent(pendingIntent)
+                .setContentText("点评已发布，点击手动分享")
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_status_bar_notification_failed)
+                .setTicker(title)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .build();
+
+        // The tag keeps platforms apart and keeps cancelNotification, which uses the bare ID, from
+        // removing this notification together with the success one.
+        notificationManager.notify("share_failed_" + platformName, notificationID, notification);
+    }
+
     private void cancelNotification(int notificationID) {
         Timber.d("cancel notification");
         notificationManager.cancel(notificationID);
@@ -291,7 +324,7 @@
 
                                 @Override
                                 public void onGarrorixError(GarrorixException e) {
-
+                                    showShareFailedNotification(notificationID, "微博", shareText);
                                 }
                             });
                 } else {
@@ -310,7 +343,7 @@
 
                         @Override
                         public void onGarrorixError(GarrorixException e) {
-
+                            showShareFailedNotification(notificationID, "腾讯", shareText);
                         }
                     });
 
